Tapping a recent-symbol button that has no matching recent entry can crash the editor. This happens when fewer than six symbols have been used, or after the list is reloaded shorter. Such taps should be ignored, and unused recent buttons should not be shown.

The recent click listener maps the six button ids to indexes 0 to 5 and passes recentChars.get(pos) straight to addRecentSymbol. It never checks that pos is inside the list. updateRecentView only ever makes buttons visible. It loops over recentResIds up to six entries and sets each of those buttons to VISIBLE, but it never hides the buttons past the end of the list. A button that was shown for an earlier, longer list therefore stays visible with its old image. Buttons the layout probably leaves visible by default also stay shown. For example, with two recent entries, tapping symbol_recent_05 gives pos 4, and recentChars.get(4) throws IndexOutOfBoundsException on a list of size 2. The panel has no recovery for that.

I want two guards, one at each end. In updateRecentView I loop over all recent buttons. A button with an entry gets its image and VISIBLE, as it does now. A button without an entry becomes GONE, so a stale image cannot be tapped. With two entries, buttons one and two show their symbols and buttons three to six are hidden. Today those four keep whatever state they had. Hiding alone is not enough, because a click could still arrive through focus navigation or a race with a reload. So the listener also checks pos against recentChars.size(). When pos is out of range, it logs a debug message with the id and count through UiUtils.logDebug and returns without inserting anything. With two entries and a tap on button five, this now logs and does nothing instead of throwing.

I keep the existing fallback of unknown ids to index 0 as it is, since the listener is only attached to the six buttons. An empty list still hides the whole row, and the layer visibility logic is untouched. The method comment gains a sentence saying that buttons past the end of the list are hidden.

A test should load two stored symbols, call updateRecentView, and assert that buttons three to six are GONE. It should then invoke the listener with symbol_recent_05 and check that no exception is thrown and nothing is passed to InsertApi.

@@ -170,6 +170,12 @@
 			} else if (id == IdRes.symbol_recent_06) {
 				pos = 5;
 			}
+			// A button may still be tapped while its entry is missing, for example after a reload
+			// left fewer recent symbols; such taps are ignored instead of failing on the list.
+			if (pos >= recentChars.size()) {
+				UiUtils.logDebug("EditPanelInsertSymbol", "recent symbol tap ignored, id : " + id + ", count : " + recentChars.size());
+				return;
+			}
 			addRecentSymbol(EditPanelInsertSymbol.this, recentChars.get(pos));
 		}
 	};
@@ -349,7 +355,7 @@
 
 	/**
 	 * The row is visible only when at least one recent character exists. Buttons are filled from
-	 * recentResIds, capped at the six buttons.
+	 * recentResIds, capped at the six buttons; buttons past the end of the list are hidden.
 	 */
 	public void updateRecentView() {
 		if (recentChars.size() == 0) {
@@ -357,10 +363,14 @@
 		} else {
 			recentLayer.setVisibility(View.VISIBLE);
 		}
-		for (int i = 0; i < recentResIds.size() && i < 6; i++) {
-			recentSymbolButtons.get(i).setImageResource(recentResIds.get(i));
-			if (i < 6)
+		for (int i = 0; i < recentSymbolButtons.size(); i++) {
+			if (i < recentResIds.size()) {
+				recentSymbolButtons.get(i).setImageResource(recentResIds.get(i));
 				recentSymbolButtons.get(i).setVisibility(View.VISIBLE);
+			} else {
+				// No recent entry for this button, so a stale image must not stay tappable.
+				recentSymbolButtons.get(i).setVisibility(View.GONE);
+			}
 		}
 	}
 
